The handler for a disk cache check's result is hard to follow. Whether the data source gets closed depends on early returns inside the try block and the exception handler, a catch-all that closes and rethrows, and a last close at the bottom. The yes/no answer is read through an assignment buried in a condition.

Please make it evident from the structure that a non-null source is closed however handling ends, and make the reading of the answer plain. Which pages are preloaded or dropped, the log texts and what propagates should stay as they are.

The method onNewResultImpl does two jobs: it acts on the Boolean answer and it releases the source. The first is small. A finished source holding true means a log line and removeTask; a finished source holding false or nothing, or a null source, means startPreload. The second job is spread out by hand: a return for a null source inside the try, another in the Exception handler, a Throwable handler that closes and rethrows, and a bare close at the end that is only safe because both returns come before it.

That arrangement is correct for the ordinary paths, but a reader has to trace every one of them to be sure. It is also fragile: the last dataSource.close() would hit a null reference if someone dropped either return. There is one small hole too. An exception thrown while the Exception handler itself is running, for instance from the logging call, is not caught by the Throwable handler beside it, so the source stays open in that case. That is unlikely, but it shows that the manual version does not quite say what it means.

A finally block with a single null check expresses the rule directly. Normal completion, a logged Exception and a propagating Error all pass through it, so both early returns and the Throwable handler become unnecessary. An Error still reaches the caller after the close, as it does now. I do not use try-with-resources: I would have to check whether DataSource qualifies as a resource type, and an exception handler on such a statement runs after the resource is closed and would also catch what close() throws. Today an Exception from the final close() propagates, and with finally it still does.

The answer is read with an assignment to result inside a condition, followed by unboxing into exists, with an else branch for the missing cases. Boolean.TRUE.equals covers null and false in one expression, without unboxing. I put it with the null check for the source in a small private method, isInDiskCache, so the branch reads as the question it asks and the note about missing answers sits beside the code that decides it. The two locals declared ahead of the try then go away. The local instance2 in the Exception handler is never used, and instance only shortens one call, so both can go as well.

Taking two inputs through it: with a finished source whose getResult() returns null, the present lines set exists to false, call startPreload, skip the return because the source is not null, and close at the bottom. The new lines get false from isInDiskCache, call startPreload, and close in finally. With a null source, the present lines set exists to false, call startPreload and return; the new lines do the same call and the null check in finally skips the close. A finished source holding true logs, drops the task and closes in both versions.

The case that is easiest to break is a source that is not finished. Neither branch may run for it, and it must only be closed. That is why the outer condition on isFinished() stays as it is, rather than being folded into the helper: if the helper returned false for an unfinished source, the preload would start where it does not today. The order inside the true branch also stays, with the log first and removeTask after it, and getResult() is still called only once.

Nothing outside has to follow. ComicRecyclerView builds the subscriber from a page and a client, and neither the constructor nor the signature of onNewResultImpl is touched. The comments do need care, because two of them describe returning before the close or falling through to it, which no longer happens. The only difference in behaviour I expect is that the source is now also closed if the logging in the Exception handler throws.

A test should pin down the close as much as the branch. I would cover finished sources giving true, false and null, an unfinished source, a source whose getResult() throws a RuntimeException, and one whose getResult() throws an Error, each expecting exactly one close(), with only the Error propagating. A null source should start the preload and raise nothing. PageDataPreloader is reached through static members, so checking the branch itself probably needs static mocking, while the close counts need only a fake source.

@@ -30,44 +30,32 @@
 
     @Override // com.facebook.datasource.BaseDataSubscriber
     public void onNewResultImpl(DataSource<Boolean> dataSource) {
-        boolean exists;
-        Boolean result;
         try {
-            // A null source counts as a missing answer: exists is false, the preload starts, and
-            // the method returns before any close.
+            // A null source still starts the preload, since it gives no answer; there is just
+            // nothing to close afterwards.
             if (dataSource == null || dataSource.isFinished()) {
-                if (dataSource != null && (result = dataSource.getResult()) != null) {
-                    exists = result.booleanValue();
-                } else {
-                    exists = false;
-                }
                 // When isFinished() is false, neither branch runs and the source is only closed.
-                if (exists) {
-                    PageDataPreloader instance = PageDataPreloader.instance;
+                if (isInDiskCache(dataSource)) {
                     ShareUtils.logComicLevel(4, PageDataPreloader.TAG, "[ComicPreLoad]  pageData:" + pageData.getName() + " exist in DiskCache");
-                    instance.removeTask(pageData);
+                    PageDataPreloader.instance.removeTask(this.pageData);
                 } else {
                     PageDataPreloader.startPreload(PageDataPreloader.instance, this.pageData, this.comicClient);
                 }
-                if (dataSource == null) {
-                    return;
-                }
             }
         } catch (Exception e) {
-            // Exceptions from the check or from starting the preload are logged and then fall
-            // through to close, unless the source is null.
-            PageDataPreloader instance2 = PageDataPreloader.instance;
+            // Exceptions from the check or from starting the preload are logged, not propagated.
             ShareUtils.logComicLevel(4, PageDataPreloader.TAG, "[ComicPreLoad]  exception: " + e);
-            if (dataSource == null) {
-                return;
-            }
-        } catch (Throwable throwable) {
-            // Errors and other non-Exception throwables close the source before propagating.
+        } finally {
+            // Reached after a handled answer, a logged exception and a propagating Error alike.
             if (dataSource != null) {
                 dataSource.close();
             }
-            throw throwable;
         }
-        dataSource.close();
+    }
+
+    // A null source, or a finished one without a result, gives no answer; that counts as not
+    // being in the disk cache.
+    private static boolean isInDiskCache(DataSource<Boolean> dataSource) {
+        return dataSource != null && Boolean.TRUE.equals(dataSource.getResult());
     }
 }
